When the keyboard opens, the pane screen can change its layout. The pane mode is already protected: it keeps the last multi-pane mode while IME insets are present. The size flags are not. Portrait, short height, narrow portrait and compact width are all read from the scope's current height, which probably shrinks above the keyboard. A field being edited can then see the spacing change and the list content rebuild and reflow under it. While the keyboard is up, these flags should describe the resting window at the same width, not the space left above the keyboard.

Right now invoke reads layoutScope.heightDp() and layoutScope.widthDp() once to resolve the pane mode. It reads them again to derive four flags: compactWidth, portrait, shortHeight and narrowPortrait. The pane mode already has an IME rule. The first remembered slot holds the last mode with a second pane. When imeImsets report a positive count and the resolved mode is SINGLE_PANE_DENSE, that remembered mode is used instead. The four flags get no such rule. Every composition computes them straight from the current scope size.

That rule only makes sense if the scope height drops when the keyboard appears, so that is probably what happens. If so, the flags flip at the worst moment. Take a 900 by 1000 dp scope. It is portrait, so compactWidth is true through the portrait-and-under-1100 branch, and spacing is 12. Suppose the keyboard leaves 900 by 600. Portrait becomes false, and 900 is not under 860, so compactWidth becomes false and spacing jumps to 16. A 400 by 800 phone scope that drops to 400 by 380 fares worse. portrait and narrowPortrait turn false, shortHeight turns true, and compactWidth stays true only because 400 is under 860.

Each of these flags is part of the change check in front of the remembered ScrollableMenuContent, and spacing feeds both that check and the spaced-by arrangement. So any flip rebuilds the content, and a compactWidth flip also changes the arrangement while the user is typing.

What I want is this: while IME insets are present, the flags come from the last size seen without insets, provided the width has not changed. Opening the keyboard then changes nothing about which layout variant is chosen. The list still gets the real remaining height, because the column and the weighted list modifier size themselves from the actual constraints. Only the classification stays put.

To do that cleanly, I move the four flag computations into a small nested class. It is built from a width and a height, and the same thresholds then apply to both the current size and the resting size. The thresholds stay exactly as they are now. Compact means width under 860, or portrait with width under 1100. Portrait means height strictly greater than width. Short means height under 420. Narrow portrait needs portrait and width under 500. The existing examples move into that class's comments. invoke then only chooses which instance to use and copies its four booleans into the same local names. Everything downstream keeps reading the locals it reads today: the change check, the content fields and spacing.

The resting size needs a place to live across compositions, so I add a second remembered slot right after the first one. It uses the same pattern: ShareHelper.mutableStateOf(null) created when rememberedValue() returns Composer.EMPTY. It is read unconditionally, so the slot order never depends on a branch. I place it before any of the AssertionHelper.fail() returns, next to the slot it mirrors.

The write into that state needs care. The existing code writes lastMultiPaneMode on every composition where the mode has a second pane. That is harmless with an enum, because the value is usually equal. A fresh metrics object each composition is different. The new class does not define equality, and the state's policy probably compares structurally, so every write would count as a change. The state is also read in the same composition, so that could keep scheduling recompositions. I therefore write only when there are no IME insets and the stored metrics are missing or were computed from a different width or height. A sameSize check compares both floats with Float.compare.

The choice itself lives in a static resolve method. Without insets it always returns the current metrics. With insets it returns the resting metrics only when all of these hold: they exist, their width equals the current width, and their height is greater than the current height. If any fails, it falls back to the current metrics.

The width condition covers rotation or a window resize while the keyboard is open. There the stored height belongs to a different shape, and reusing it would invent a portrait or landscape that does not exist. The taller condition covers two cases: a scope that is not inset at all, where current equals resting, and a window that grew while the keyboard was up. In both, the current size is at least as good. No write happens while insets are present, so the resting size is refreshed on the first composition after the keyboard closes.

I considered a broader alternative: feed the resting height into FlowCollect.resolvePaneMode as well, and drop the multi-pane memory. I am not doing that. The existing rule behaves differently on purpose. It keeps any last multi-pane mode, even one recorded at another width, and only when the current mode is SINGLE_PANE_DENSE. Replacing it would change which pane modes appear for callers in cases that are handled today. So hasSecondPane, denseSinglePane, wideLayout, maxContentWidth and the paddings still come from the pane mode exactly as before.

I also considered remembering only a Float height instead of a whole metrics object. That would still need the width to detect rotation, and the flags would be computed twice per composition from two heights. Keeping the resting metrics as one object means the width check and the flags travel together.

Edge cases. On the very first composition with the keyboard already open, there is no resting size, so the current size is used, as today. In a multi-window setup, if the window is made shorter while the keyboard stays open, the flags keep describing the taller resting size until the keyboard closes. That is the accepted trade-off, since the goal is precisely to ignore height loss during input.

When insets are absent, behaviour is identical to today for every size. The flags are the same expressions on the same values, and only the source object changes.

The two examples under the new code come out as follows. 900 by 1000 shrinking to 900 by 600 keeps portrait and compactWidth true, and spacing stays 12. 400 by 800 shrinking to 400 by 380 keeps portrait and narrowPortrait true and shortHeight false. In both cases nothing in the change check moves because of the keyboard, so the remembered content is reused.

Besides the new slot, the metrics class and the replaced flag lines, a few comments need touching. The file header now says that a resting size is remembered. The spacing comment notes that spacing follows compactWidth and so holds still while the keyboard is up. The old per-flag comments in invoke now live in the nested class.

A test should pin down the following. The metrics constructor reproduces the old flags on both boundaries: width 860 versus 859.9, height equal to width, height 420, width 500. sameSize returns false for null. resolve returns the resting metrics only with insets, equal width and a greater height. With insets present, the remembered state is never written, and without insets it is written only when the size differs. Across the 400 by 800 to 400 by 380 sequence, the remembered content instance stays the same.

@@ -1,7 +1,9 @@
 /*
  * Builds the pane screen as a composable lambda. From the scope's width and height it resolves a
- * pane mode, remembers the last mode with a second pane, and derives size flags, paddings and a
- * content width. It then picks hint, label and description strings from the config's export mode
+ * pane mode, remembers the last mode with a second pane and the last size seen without IME insets,
+ * and derives size flags, paddings and a content width. While the keyboard is up at an unchanged
+ * width, the size flags come from that resting size rather than from the space left above the
+ * keyboard. It then picks hint, label and description strings from the config's export mode
  * and screen mode, reading each string inside its own keyed group. Finally it emits a centered box
  * that holds a width-capped column, and passes a remembered ScrollableMenuContent, rebuilt only
  * when an input changed, to renderPane as the list content.
@@ -166,6 +168,15 @@
             composer.updateRememberedValue(rememberedPaneMode);
         }
         MutableState lastMultiPaneMode = (MutableState) rememberedPaneMode;
+        // The second remembered slot holds the PaneMetrics of the last composition without IME
+        // insets. Like the first slot it starts as null and is created only on the first
+        // composition, and it is read on every composition so the slot order never changes.
+        Object rememberedMetrics = composer.rememberedValue();
+        if (rememberedMetrics == empty) {
+            rememberedMetrics = ShareHelper.mutableStateOf(null);
+            composer.updateRememberedValue(rememberedMetrics);
+        }
+        MutableState restingMetrics = (MutableState) rememberedMetrics;
         // Only modes with a second pane are recorded, so the state always holds the most recent
         // multi-pane mode, or null if none has been seen yet.
         if (FlowCollect.hasSecondPane(paneMode)) {
@@ -184,14 +195,22 @@
         // The column below is capped at this width, for example 1200 dp in a wide layout on a 1400
         // dp wide scope, with the box centering it.
         float maxContentWidth = wideLayout ? 1200.0F : 560.0F;
-        // Compact means width under 860 dp, or portrait with width under 1100 dp. Example: 900
-        // wide by 1000 high is compact (portrait and under 1100); 1000 wide by 700 high is not.
-        boolean compactWidth = Dimensions.compare(layoutScope.widthDp(), 860.0F) < 0 || (Dimensions.compare(layoutScope.heightDp(), layoutScope.widthDp()) > 0 && Dimensions.compare(layoutScope.widthDp(), 1100.0F) < 0);
-        // Portrait means height strictly greater than width, so a square scope is not portrait.
-        boolean portrait = Dimensions.compare(layoutScope.heightDp(), layoutScope.widthDp()) > 0;
-        boolean shortHeight = Dimensions.compare(layoutScope.heightDp(), 420.0F) < 0;
-        // narrowPortrait needs portrait and a width under 500 dp, for example 400 by 800.
-        boolean narrowPortrait = portrait && Dimensions.compare(layoutScope.widthDp(), 500.0F) < 0;
+        // The size flags describe the resting window rather than the space left above the
+        // keyboard: while IME insets are present and the width is unchanged, the metrics of the
+        // last composition without insets are reused, so opening the keyboard does not flip
+        // portrait, shortHeight, narrowPortrait or the portrait branch of compactWidth, and does
+        // not rebuild the content for it. The state is written only when the size really differs,
+        // because a new PaneMetrics instance would otherwise count as a change on every pass.
+        PaneMetrics currentMetrics = new PaneMetrics(layoutScope.widthDp(), layoutScope.heightDp());
+        PaneMetrics storedMetrics = (PaneMetrics) restingMetrics.getValue();
+        if (!imeVisible && !currentMetrics.sameSize(storedMetrics)) {
+            restingMetrics.setValue(currentMetrics);
+        }
+        PaneMetrics metrics = PaneMetrics.resolve(currentMetrics, storedMetrics, imeVisible);
+        boolean compactWidth = metrics.compactWidth;
+        boolean portrait = metrics.portrait;
+        boolean shortHeight = metrics.shortHeight;
+        boolean narrowPortrait = metrics.narrowPortrait;
         PaneLayoutConfig config = this.layoutConfig;
         MenuStep screenMode = config.screenMode;
         String label = config.label;
@@ -402,7 +421,8 @@
             footerText = ComposeHelpers.stringInGroup(composer, 1921695943, R.string.panelayout_export_footer_expanded, composer, false);
         }
         // These values feed both the layout and the content's change check. The corner radius is
-        // 24 only when there is no screen mode, and 8 otherwise.
+        // 24 only when there is no screen mode, and 8 otherwise. The spacing follows compactWidth,
+        // so it also holds still while the keyboard is up at an unchanged width.
         float spacing = compactWidth ? 12.0F : 16.0F;
         float cornerRadius = screenMode == null ? 24.0F : 8.0F;
         FillModifier fillSize = LayoutModifiers.fillSize;
@@ -602,4 +622,57 @@
         composer.endGroup(true);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The size-derived flags of one composition, computed from a width and a height in dp.
+     * Compact means width under 860 dp, or portrait with width under 1100 dp. Portrait means
+     * height strictly greater than width. Short means height under 420 dp. Narrow portrait needs
+     * portrait and a width under 500 dp.
+     */
+    static final class PaneMetrics {
+        final float widthDp;
+        final float heightDp;
+        final boolean compactWidth;
+        final boolean portrait;
+        final boolean shortHeight;
+        final boolean narrowPortrait;
+
+        PaneMetrics(float widthDp, float heightDp) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            // Height strictly greater than width, so a square size is not portrait.
+            this.portrait = Dimensions.compare(heightDp, widthDp) > 0;
+            // Example: 900 wide by 1000 high is compact (portrait and under 1100); 1000 wide by
+            // 700 high is not.
+            this.compactWidth = Dimensions.compare(widthDp, 860.0F) < 0 || (this.portrait && Dimensions.compare(widthDp, 1100.0F) < 0);
+            this.shortHeight = Dimensions.compare(heightDp, 420.0F) < 0;
+            // For example 400 by 800.
+            this.narrowPortrait = this.portrait && Dimensions.compare(widthDp, 500.0F) < 0;
+        }
+
+        /** True when other is non-null and was computed from exactly the same width and height. */
+        boolean sameSize(PaneMetrics other) {
+            return other != null && Float.compare(this.widthDp, other.widthDp) == 0 && Float.compare(this.heightDp, other.heightDp) == 0;
+        }
+
+        /**
+         * Picks the metrics to lay out with. Without IME insets this is always current. With
+         * insets it is resting, the last metrics stored without insets, but only when resting
+         * exists, has the same width as current and is taller than it. A changed width means a
+         * rotation or resize, where the old height belongs to another shape, and a resting size
+         * that is not taller means the scope did not shrink for the keyboard.
+         */
+        static PaneMetrics resolve(PaneMetrics current, PaneMetrics resting, boolean imeVisible) {
+            if (!imeVisible || resting == null) {
+                return current;
+            }
+            if (Float.compare(resting.widthDp, current.widthDp) != 0) {
+                return current;
+            }
+            if (Dimensions.compare(resting.heightDp, current.heightDp) <= 0) {
+                return current;
+            }
+            return resting;
+        }
+    }
 }
